The neck challenge can be reported from two places, the one-second tick and the clock check in k52TimeRelatedEvents. Each spells out the same rule in its own nested conditions: compare the minutes with challengeExtendWorkTime, check executeCallBackFunction, call onChallengeCallback, then set the flag. The two must agree, because each is meant to block the other, so a change made in only one of them could cause a double report or a missed one. Please have this rule stated once and used by both paths. When a report is made and what it contains must stay exactly as today.

Two paths can announce that a challenge run is long enough. The tick handler adds 1000 to num, copies it to deviceEndUseTime and compares getUseTime() with challengeExtendWorkTime. The check in k52TimeRelatedEvents computes the span between startTime and now in minutes and compares its absolute value with the same threshold. After that, both do the same thing: look at executeCallBackFunction, call onChallengeCallback with the minutes and System.currentTimeMillis(), and set the flag to true.

The only real difference between the paths is how they measure the minutes. The decision to report is a single rule written twice, at three levels of nesting each time. That matters more here than duplication usually does, because the flag coordinates the two paths. If one copy stopped checking it, or set it under another condition, the mutual blocking described in the header comment would break, and the two blocks would still look alike at a glance.

I therefore want one private function, reportIfThresholdReached, that takes the measured minutes and owns the rest: the threshold comparison, the flag check, the callback and the flag update. Each path keeps its own measurement and passes the result in. I considered sharing only the innermost part, the callback and the flag, and leaving the threshold comparison in each path. That would still leave two copies of a condition that has to match, so the comparison belongs in the shared function too. Merging the two measurements is not an option, since one counts ticks and the other reads the clock, and they can legitimately give different values.

One detail has to survive the move. Today the flag is set inside bowHeadChallengeCallBack?.apply, so it stays false when no callback is attached, and a later tick or clock check can still report once there is one. The flag is also set after onChallengeCallback returns, so it is still false while the callback runs, and if the callback throws, the flag is not set. I keep both the condition and the order, and I add a short comment about the missing callback, because setting the flag before the null check would look like a harmless tidy-up and would silently lose reports.

Take a threshold of 10. On the tick path, when the use time reaches 600000 ms, getUseTime() returns 10. The present block finds 10 >= 10 and the flag false, calls onChallengeCallback with 10 and sets the flag. The new function receives 10, does not return early because 10 < 10 is false, and makes the same call. At 9 minutes the present comparison fails, and the new one returns at once. On the following ticks the flag is true, so neither form calls again.

On the clock path, a start 12 minutes ago has a span whose absolute value is 12, and the callback gets 12 both before and after. The present code compares the absolute value as a Long and converts it to Int only for the call, whereas I convert first and then compare. For a span in minutes the two are equivalent, since an Int holds more than two billion minutes. The absolute value has to stay, because the start date is passed first and the span probably comes back negative for a start in the past.

The resets stay where they are. The tick path stops its timer and clears the flag when the device is no longer running, while the clock path has its own cleanup around the same moment, so the shared function only ever sets the flag. The header comment should say where the flag is now checked and set. ChinaDeviceListFragment implements BowHeadChallengeCallBack, and neither that interface nor the arguments it receives change, so it needs no adjustment.

A test should pin down the shared behaviour through the clock path: no call below the threshold, one call at or above it, and no second call on a repeated check. It should also cover a check made without a callback, followed by one with a callback attached, which must still report. Reaching the threshold on one path and then running the other would confirm that they still block each other.

@@ -3,8 +3,8 @@
  * bowHeadChallengeCallBack when the run reaches challengeExtendWorkTime minutes. Two paths can
  * report. startTimer drives a one-second tick counter, and k52TimeRelatedEvents measures clock
  * minutes from a stored start date, re-running on each app foreground or background change. Both
- * paths share executeCallBackFunction, so whichever reaches the threshold first blocks the other
- * until the device stops running.
+ * paths report through reportIfThresholdReached, which checks and sets executeCallBackFunction, so
+ * whichever reaches the threshold first blocks the other until the device stops running.
  */
 package com.landanex.device.massager.devices.useDuration
 
@@ -45,14 +45,7 @@
                 // 600000 ms, which getUseTime turns into 10 minutes.
                 num += 1000
                 deviceEndUseTime = num
-                if (getUseTime() >= challengeExtendWorkTime) {
-                    if (!executeCallBackFunction) {
-                        bowHeadChallengeCallBack?.apply {
-                            this.onChallengeCallback(getUseTime(), System.currentTimeMillis())
-                            executeCallBackFunction = true
-                        }
-                    }
-                }
+                reportIfThresholdReached(getUseTime())
             }else{
                 stopTimer()
                 executeCallBackFunction = false
@@ -141,22 +134,30 @@
             }
             // With a threshold of 10, a start 12 minutes ago reports 12, and only if no report has
             // been made yet.
-            var timeSpan: Long =  TimeUtils.getTimeSpan(startTime,TimeUtils.getNowDate(),TimeConstants.MIN) //当前时间  到 开启时间跨度
-            if (abs(timeSpan) >= challengeExtendWorkTime) {
-                if (!executeCallBackFunction) {
-                    bowHeadChallengeCallBack?.apply {
-                        this.onChallengeCallback(abs(timeSpan).toInt(),System.currentTimeMillis())
-                        executeCallBackFunction = true
-                    }
-
-                }
-            }
+            val timeSpan: Long = TimeUtils.getTimeSpan(startTime, TimeUtils.getNowDate(), TimeConstants.MIN) //当前时间  到 开启时间跨度
+            reportIfThresholdReached(abs(timeSpan).toInt())
         } else {
             // Clearing the start makes the next run measure from a fresh date, and clearing the
             // flag lets it report again.
             startTime = null
             executeCallBackFunction = false
             unregisterAppStatusChangedListener()
+        }
+    }
+
+    /**
+     * Shared by the tick counter and the clock check. Reports once useTime has reached
+     * challengeExtendWorkTime minutes, unless this run has already been reported.
+     */
+    private fun reportIfThresholdReached(useTime: Int) {
+        if (useTime < challengeExtendWorkTime || executeCallBackFunction) {
+            return
+        }
+        // The flag is set only after a callback has received the report, so a run that reaches the
+        // threshold while no callback is attached can still report later.
+        bowHeadChallengeCallBack?.apply {
+            this.onChallengeCallback(useTime, System.currentTimeMillis())
+            executeCallBackFunction = true
         }
     }
 
